Only two spacer sizes are shared today: a small 8 and a large 80. A screen that needs a gap in between has to build its own lambda. Add a shared mediumSpacer instance, sized 32 and composed the same way as largeSpacer, so sheets can reuse it.

The class keeps one shared instance per kind, and `g` switches on `kind`. Kinds 4 and 5 are the spacer cases. Kind 4 calls `S2_2.a` with `a_2.l(f0.p_2.a, 8)`. Kind 5 sits in `default` and calls `y.b_2.c` with `c_2.c(f0.p_2.a, 80)`. Nothing lies between 8 and 80. The constructor is public, so a caller could pass a new kind number, but any unknown kind falls through to `default` and gets the 80 gap. A mid-size gap therefore needs its own lambda somewhere else.

I want a new kind 6 with its own explicit `case`, placed just before `default`. It composes the same `y.b_2.c` call as kind 5, but with `c_2.c(f0.p_2.a, 32)`. It also keeps the usual skip check: when `(changed & 3) == 2` and `composer.x()` is true, only `composer.N()` runs. A new `public static final ComposableLambdas mediumSpacer = new ComposableLambdas(6)` sits after `largeSpacer`, so the fields still follow kind order. I do not want to turn `default` into a size lookup. Kind 5 should keep reaching `default` exactly as before, so `largeSpacer` behaves the same. Existing callers such as `AedSheetComposables` keep using `largeSpacer` and `smallSpacer` unchanged.

Two comments need fixing. The header says six instances and describes kinds 1 to 5, and the field doc says names follow kinds 0 to 5. Both have to mention kind 6 and its 32 size. The kind 4 comment, "Kinds 4 and 5 differ in element and size", stays true.

Examples:
- `new ComposableLambdas(6)` with `changed = 1` currently lands in `default` and composes `y.b_2.c` sized 80. After the change it composes the same element sized 32 and returns `q8.A_2.a`.
- With `changed = 6` and `composer.x()` returning true, it calls only `composer.N()`, as kinds 1 to 5 do.
- Kinds 7 and above still reach `default` and get 80.

A test should pin three things. `mediumSpacer.kind` is 6. Its `g` returns `q8.A_2.a`. `largeSpacer` still composes the 80 size.

@@ -1,8 +1,8 @@
 /*
- * Six shared instances each fix a kind, and g runs the body for that kind with the composer and
- * changed flags it receives. Kind 0 returns a y.z_2 built from four zeros. Kinds 1 to 5 compose a
- * text, nothing, a second text, an S2_2 element sized 8 or a y.b_2 element sized 80, and return
- * q8.A_2.a.
+ * Seven shared instances each fix a kind, and g runs the body for that kind with the composer and
+ * changed flags it receives. Kind 0 returns a y.z_2 built from four zeros. Kinds 1 to 6 compose a
+ * text, nothing, a second text, an S2_2 element sized 8, a y.b_2 element sized 80 or a y.b_2
+ * element sized 32, and return q8.A_2.a.
  */
 package app.map;
 
@@ -15,7 +15,7 @@
 public final class ComposableLambdas implements E8.e_2 {
     public final int kind;
     /**
-     * The field names follow kinds 0 to 5 in order. No other kind value is created here.
+     * The field names follow kinds 0 to 6 in order. No other kind value is created here.
      */
     public static final ComposableLambdas paddingValues = new ComposableLambdas(0);
     public static final ComposableLambdas titleText = new ComposableLambdas(1);
@@ -23,6 +23,7 @@
     public static final ComposableLambdas subtitleText = new ComposableLambdas(3);
     public static final ComposableLambdas smallSpacer = new ComposableLambdas(4);
     public static final ComposableLambdas largeSpacer = new ComposableLambdas(5);
+    public static final ComposableLambdas mediumSpacer = new ComposableLambdas(6);
 
     public ComposableLambdas(int kind) {
         this.kind = kind;
@@ -81,6 +82,14 @@
                     S2_2.a(androidx.compose.foundation.layout.a_2.l(f0.p_2.a, 8), 0L, 4, 0L, 1, composer, 390, 10);
                 }
                 return q8.A_2.a;
+            case 6:
+                // Kind 6 composes the same y.b_2.c element as kind 5, sized 32 instead of 80.
+                if ((changed & 3) == 2 && composer.x()) {
+                    composer.N();
+                } else {
+                    y.b_2.c(composer, androidx.compose.foundation.layout.c_2.c(f0.p_2.a, 32));
+                }
+                return q8.A_2.a;
             default:
                 if ((changed & 3) == 2 && composer.x()) {
                     composer.N();
